ByteQueue gives up bytes as soon as they are read, so a caller that reads a message header and then finds the body incomplete cannot go back. It has to put the bytes back itself or track them elsewhere.

Callers should be able to remember the current read position, read on, and then either return to it or let it go. Data arriving in between must not disturb this. One remembered position is enough, and returning uses it up. Returning without one should give an error message, as a failed read does. Queues that never use this must behave as today.

The queue tracks its unread bytes with readPos and writePos, and nothing records where a caller began a group of reads. Once a read succeeds, the bytes before readPos are dead as far as the class is concerned. That suits a plain byte stream, but it is awkward for anything framed, where the length of a message is only known after its first few bytes have been consumed.

Take a queue created with capacity 8 that holds 6 bytes: a 4-byte header and the first 2 bytes of a 6-byte body. The caller reads the header, so readPos is 4 and writePos is 6. It then asks for 6 more bytes and gets an error message, because only 2 are available. At that point the header is gone from the caller's point of view, and no method moves readPos back. The next attempt starts in the middle of the message.

The websocket connection in this program calls available(), reads that many bytes in one go, and elsewhere creates a new ByteQueue(1024) and writes data into it. That is probably a way around this same gap, though I would have to check it before changing that class, and nothing there needs to change now.

I want a single remembered position with three operations: mark() to set it, reset() to go back, and releaseMark() to let it go once the message has been taken. The alternative is a peek that copies bytes at some distance ahead without consuming them, plus a skip. It works, but every caller parsing several fields then has to carry its own running offset. With a mark, the caller keeps using read exactly as it does now and only decides at the end whether the reads count.

Adding a field is not sufficient, because old bytes disappear in resize. It copies from readPos for available() bytes and then sets readPos to 0, so everything already read is left behind in the old array. Both append, when the data does not fit, and compact go through it. A mark that ignored this would point at unrelated bytes as soon as either of them ran between mark() and reset().

So resize has to start at markPos when one is set and at readPos otherwise. I compute the kept length as available() plus the distance from that start to readPos, which keeps the existing sanity check in available() on this path. Continue the example with a mark at 0 and append 4 bytes while readPos is 4 and writePos is 6: req is 10, larger than 8, so the new size is 16. Today the 2 unread bytes move to the front, leaving readPos at 0, writePos at 2 and the recomputed req at 6. With the mark, 6 bytes move, readPos stays 4, writePos stays 6, markPos is 0 and req is 10. After reset(), available() is 10 and the header is first again. The array is always large enough, since req counts from the start of the buffer and so covers every byte held by the mark.

For compact I prefer to do nothing at all while a mark is set. It shrinks towards what is unread, and its trigger is readPos passing the initial capacity or a buffer that has become much too large. Neither says much while already read bytes are being held on purpose, and with a mark in place the trigger could fire repeatedly without freeing anything. The postponed work happens in releaseMark(), which clears the mark and then calls compact().

Calling mark() twice needs some care. If it merely overwrote markPos, a caller that marks each message and never releases would keep compaction switched off for good, and the buffer would double each time it filled up. So mark() releases any earlier mark first, which gives compact its chance, and only then records readPos. The remaining cost is one I accept and document: a mark that is left in place holds every byte from there on.

reset() clears the mark as it goes back, so a caller waiting for more data does not keep holding one by accident; it just marks again on the next attempt. This differs from the reset of an InputStream, which leaves the mark usable, so the comment says it outright. With no mark set, it returns an error message and leaves the position alone, matching how read reports failure with a String and success with null. releaseMark() without a mark does nothing.

When markPos is -1, the start in resize is readPos, the kept length is available(), and readPos ends at 0, so existing users get the same positions as before. Tests should pin down the example above, including the byte contents after growth; a mark set after some bytes were already read, so that its position is not 0 when the array is replaced; reads that run past the initial capacity while marked, followed once by reset() and once by releaseMark(); a second mark() replacing the first; and reset() with no mark, including straight after another reset().

@@ -19,6 +19,12 @@
     private int readPos;
     private int capacity;
 
+    /**
+     * Read position that reset() returns to, or -1 if no mark is set. While a mark is set,
+     * markPos <= readPos, and the bytes from markPos on are kept even if already read.
+     */
+    private int markPos = -1;
+
 
 
     public ByteQueue(int _initialCapacity) {
@@ -30,21 +36,26 @@
 
 
     /**
-     * Moves only the unread bytes to the front of a new array. _newSize must be at least
-     * available().
+     * Moves only the unread bytes, and those held by a mark, to the front of a new array.
+     * _newSize must be at least the number of bytes moved.
      */
     private void resize(int _newSize) {
         byte[] _nbyte = new byte[_newSize];
-        int _available = available();
-        System.arraycopy(buffer, readPos, _nbyte, 0, _available);
+        int _start = (markPos >= 0) ? markPos : readPos;
+        int _kept = available() + (readPos - _start);
+        System.arraycopy(buffer, _start, _nbyte, 0, _kept);
         buffer = _nbyte;
-        readPos = 0;
-        writePos = _available;
+        readPos -= _start;
+        writePos = _kept;
+        if (markPos >= 0) markPos = 0;
     }
 
 
 
     private void compact() {
+        // Bytes held by a mark must stay. releaseMark() catches up on the cleanup.
+        if (markPos >= 0) return;
+
         int _available = available();
 
         // Compacts once readPos passes the initial capacity, or when the buffer exceeds four times
@@ -73,7 +84,46 @@
 
 
     /**
+     * Remembers the current read position, so that reset() can return to it. There is only one
+     * mark, an earlier one is released. All bytes from the mark on are kept in memory until
+     * reset() or releaseMark() is called.
+     */
+    public void mark() {
+        releaseMark();
+        markPos = readPos;
+    }
+
+
+
+    /**
+     * Returns to the marked read position, which makes the bytes read since then available again.
+     * The mark is used up by this. Returns null on success, or an error message.
+     */
+    public String reset() {
+        if (markPos < 0) return "No mark set";
+
+        readPos = markPos;
+        markPos = -1;
+        return null;
+    }
+
+
+
+    /**
+     * Gives up the mark and keeps the current read position. Does nothing if no mark is set.
+     */
+    public void releaseMark() {
+        if (markPos >= 0) {
+            markPos = -1;
+            compact();
+        }
+    }
+
+
+
+    /**
      * Reads length bytes into dst at offset. Returns null on success, or an error message.
+     * While a mark is set, the bytes read are kept so that reset() can return to them.
      */
     public String read(byte[] dst, int offset, int length) {
         String error = null;
@@ -125,8 +175,8 @@
         int req = writePos+length;
         if (req > buffer.length) {
             // Grows to at least double the size. Example: buffer 64, writePos 60, length 10 grows
-            // to 128. resize moves unread data to the front, so req is recomputed from the new
-            // writePos.
+            // to 128. resize moves unread and marked data to the front, so req is recomputed from
+            // the new writePos.
             resize(Math.max(buffer.length<<1, req));
             req = writePos + length;
         }
